Scrolling in a category list loses its place. When a page fails to load, the next scroll to the bottom asks for the page after it, so those addons stay missing until the user refreshes. Once a category has run out of addons, every further scroll at the bottom still sends a request for an ever higher page. A failed page should be asked for again, and requests should stop once a page brings nothing new. Pull-to-refresh should still start over from the first page. The position should also survive the screen being recreated, for instance on rotation.

The whole position in a category is one integer, page. The scroll callback raises it before the request goes out and passes the result to loadAddons. Nothing ever lowers it except pull-to-refresh, which sets it to 0. So page really means "the highest page I have asked for", while the scroll code treats it as "the highest page I have".

That gap causes the first fault. Say pages 0 and 1 are in, the list is at its end and page is 1. The callback raises page to 2 and asks for page 2. If that fails, the message observer only sets requested to false, which matters to onResume and only while the list is empty. The next time the end is reached, page becomes 3. Page 2 is skipped, and the user gets a list with a hole in it and no sign of one.

The second fault is the missing end. The condition looks at isLoading and at the last visible position against the list size, and both are satisfied again as soon as a fruitless request finishes. With 40 addons in two pages, the callback asks for page 2, then 3, then 4, for as long as the user keeps nudging the bottom of the list. None of those can bring anything.

There is a smaller hole in the same condition. With an empty list the size minus one is -1, and any position passes, including the zeros the array starts with. If the callback runs while the list is emptied, a follow-up page is requested although there is no first page to follow.

What I need to know is whether the last request was answered, and the fragment has two signals for that. The list from localAddonsFlow holds every page loaded, so a page that arrives makes it longer. A message from the view model is already treated as a reason to try again, because it clears requested. I therefore record the number of addons at the moment of each request and compare it later. I put this in a small nested class, PageTracker, because page and the two counts only make sense when they change together.

The obvious alternative is to decide at the moment loading ends: no message and no growth means the end. I avoid that because it depends on the order in which the view model emits its loading flags, its message and its list, and I would be guessing at that order. Asking the question lazily, when the user is at the bottom, does not need it. If the list arrives after the loading flag has dropped, the count changes and paging opens again without any special handling.

The rules come out short. canLoadMore refuses when there are no addons, and refuses when a page after the first was requested and the count is still what it was then. A message that comes while the count is unchanged steps page back by one and forgets the recorded count, so the same page is next in line. A message that comes after the list has changed is not about that page and moves nothing.

With the earlier values, 40 addons and page 1, startNext returns 2 and records 40. If a message arrives with the count still 40, page goes back to 1, and the next scroll to the end asks for 2 again, not 3. If instead no message comes and the count stays 40, canLoadMore compares 40 with 40 and returns false, so page 3 is never requested. If the list grows to 60, the two differ and page 3 is asked for in its turn.

The count has to be of addons, not of rows. The merged list contains native ads, and nativeAdsFlow can emit by itself, so a late ad would look like a new page. I take list.size inside the combine block, before mergeAds runs, and hand it on together with the merged items. The position check in the scroll callback keeps using the adapter's size, since visible positions do include the ads.

The first page is exempt from the growth rule. A refresh that brings back 20 addons where there were 20 is a perfectly good answer, and reading it as the end would block paging for a user who has done nothing but pull down. Since a refresh sets the tracker back to page 0, a category that had reached its end becomes scrollable again.

If a refresh fails and the old list stays, page steps back to -1, and the next scroll to the bottom asks for page 0 again. I considered returning to the position before the refresh, but that would need one more remembered value, and a stray message after a same-sized refresh could then jump past pages. Repeating the first page is the same rule as everywhere else: whatever failed is next.

Recreation matters more once there is a stopping rule. A new fragment starts at page 0, while the view model probably still holds several pages. The scroll would then ask for page 1, which is already there; if the view model ignores duplicates, the count would not move and the list would look finished. So the tracker saves page and both counts in onSaveInstanceState and takes them back in onCreate. Saving both counts also means a request that fails during a rotation can still be matched against its message. After process death the list is likely empty, and onResume now always asks for the first page in that case rather than for whatever page happens to hold.

One dependency remains. A load that fails without any message looks exactly like the end of the category, and the list stays quiet until a refresh. The existing handling of requested suggests that failures do produce a message, but that should be checked in the view model. The reverse case, a message for an ordinary empty page, would merely repeat one page number, which is no worse than the climbing numbers of today.

Tests should drive the fragment with a fake view model and record the page numbers it receives. The sequences to pin down are a failed page 2 followed by 2 again, an empty page 2 followed by silence, a list that arrives after the loading flag has dropped, an ad emission that does not reopen a finished list, a same-sized refresh followed by page 1, and a recreated fragment continuing with page 3 after page 2. CategoryFragment is still built with no constructor arguments and only CATEGORY_KEY in its bundle, so the newInstance factory and the pager's use of DEFAULT_INDEX need no attention.

@@ -3,7 +3,8 @@
  * into the list. The category comes from the fragment arguments in onViewCreated, and pages are
  * requested from CategoryViewModel in three places: the first resume, scrolling near the end and
  * pull-to-refresh. The view model's addon flow is combined with the inherited native-ad flow, and
- * the merged list replaces the adapter contents on each emission. The page, requested and
+ * the merged list replaces the adapter contents on each emission. PageTracker holds the position
+ * in the category and decides whether another page is worth asking for. The requested and
  * isLoading fields are shared across these paths and are driven by the view model's LiveData
  * observers.
  */
@@ -63,9 +64,10 @@
     }
 
     /**
-     * Zero-based page index: incremented for each load-more and reset to 0 on pull-to-refresh.
-     */
-    private var page = 0
+     * Position in the category: moves on with each load-more, steps back when a page fails and
+     * starts over on pull-to-refresh.
+     */
+    private val pages = PageTracker()
     /**
      * Stops onResume from requesting the first page again; a message from the view model clears it
      * so the next resume retries if the list is still empty.
@@ -113,9 +115,22 @@
         // Loads only if no request is pending and nothing is shown yet, so returning to the
         // fragment keeps the loaded pages.
         if (!requested && adapter.currentList.isEmpty()) {
-            createViewModel().loadAddons(categoryType, page)
+            // An empty list always starts from the first page, whatever position was restored.
+            createViewModel().loadAddons(categoryType, pages.startFirst())
             requested = true
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this fragment instance and keep its pages, so the position
+        // has to come back as well.
+        savedInstanceState?.let { pages.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pages.save(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,22 +159,24 @@
                     val lastVisibleItemPositions = IntArray(2)
                     staggeredLayoutManager?.findLastVisibleItemPositions(lastVisibleItemPositions)
                     val lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions)
-                    // Example: last visible positions {7, 8} with 9 items gives 8 >= 8, so page
-                    // goes from, say, 1 to 2 and page 2 is requested.
-                    if (!isLoading && lastVisibleItemPosition >= adapter.currentList.size - 1) {
+                    // Example: last visible positions {7, 8} with 9 items gives 8 >= 8, so with
+                    // page 1 loaded, page 2 is requested.
+                    val atListEnd = lastVisibleItemPosition >= adapter.currentList.size - 1
+                    if (!isLoading && atListEnd && pages.canLoadMore()) {
                         isLoading = true
-                        page++
-                        createViewModel().loadAddons(categoryType, page)
+                        createViewModel().loadAddons(categoryType, pages.startNext())
                     }
                 }
             })
         }
         // Local liveData
         createViewModel().localAddonsFlow.combine(nativeAdsFlow) { list, nativeAdsList ->
-            ViewFinder.mergeAds(list, nativeAdsList, 4, 4, 5)
-        }.asLiveData().observe(viewLifecycleOwner) {
-            // it holds every page loaded, so it replaces the list shown
-            adapter.submitAddons(it)
+            // The addons are counted before the ads go in, so a late ad never looks like a page.
+            list.size to ViewFinder.mergeAds(list, nativeAdsList, 4, 4, 5)
+        }.asLiveData().observe(viewLifecycleOwner) { (addonCount, items) ->
+            pages.onListChanged(addonCount)
+            // items holds every page loaded, so it replaces the list shown
+            adapter.submitAddons(items)
         }
 
         createViewModel().refreshing.observe(viewLifecycleOwner) {
@@ -176,6 +193,7 @@
 
         createViewModel().messageLiveData.observe(viewLifecycleOwner) {
             requested = false
+            pages.onMessage()
         }
         // The swipe spinner is always cleared here, and swiping is disabled while a load is
         // running.
@@ -227,8 +245,82 @@
 
     private fun refreshDataListener() {
         // Pull-to-refresh reloads the list from its first page.
-        page = 0
-        createViewModel().loadAddons(categoryType, page)
+        createViewModel().loadAddons(categoryType, pages.startFirst())
+    }
+
+    /**
+     * Knows which page to ask for next and whether there is reason to expect one. All counts are
+     * of addons only, without the native ads mixed into the list.
+     */
+    private class PageTracker {
+        /**
+         * Zero-based page asked for last, stepped back by one when that request fails, so the
+         * page after it is always the next one to ask for.
+         */
+        private var page = FIRST_PAGE
+
+        /**
+         * Number of addons in the latest list from the view model.
+         */
+        private var addonCount = 0
+
+        /**
+         * Value of addonCount when page was asked for, or NO_REQUEST if there is none to compare
+         * with.
+         */
+        private var countAtRequest = NO_REQUEST
+
+        fun startFirst(): Int {
+            page = FIRST_PAGE
+            countAtRequest = addonCount
+            return page
+        }
+
+        fun startNext(): Int {
+            page++
+            countAtRequest = addonCount
+            return page
+        }
+
+        fun canLoadMore(): Boolean {
+            // Without any addons there is no first page to continue from.
+            if (addonCount == 0) return false
+            // A later page that left the count as it was is the end of the category. The first
+            // page is exempt, since a refresh may bring back as many addons as before.
+            return page <= FIRST_PAGE || addonCount != countAtRequest
+        }
+
+        fun onListChanged(count: Int) {
+            addonCount = count
+        }
+
+        fun onMessage() {
+            // Once the count has changed the page has come in, and the message is not about it.
+            if (addonCount == countAtRequest) {
+                page--
+                countAtRequest = NO_REQUEST
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(PAGE_STATE, page)
+            outState.putInt(ADDON_COUNT_STATE, addonCount)
+            outState.putInt(COUNT_AT_REQUEST_STATE, countAtRequest)
+        }
+
+        fun restore(savedState: Bundle) {
+            page = savedState.getInt(PAGE_STATE, FIRST_PAGE)
+            addonCount = savedState.getInt(ADDON_COUNT_STATE, 0)
+            countAtRequest = savedState.getInt(COUNT_AT_REQUEST_STATE, NO_REQUEST)
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 0
+            const val NO_REQUEST = -1
+            const val PAGE_STATE = "category_page"
+            const val ADDON_COUNT_STATE = "category_addon_count"
+            const val COUNT_AT_REQUEST_STATE = "category_count_at_request"
+        }
     }
 
     private fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
